The MiPush receiver's command-result handling is one long chain where every command repeats the same shape: check for result code 0, copy the first argument into a field, and format either a success string or a failure string with the reason. The argument-extraction logic and the register-result text are also written out twice, once for command results and once for registration results. The chain is hard to read and easy to get subtly wrong when a command is added. It should be shorter and share that logic. Every log text, stored field, cached id and server call must behave as it does today.

Today onCommandResult pulls the argument list off the MiPushCommandMessage and computes cmdArg1 and cmdArg2 with inline null-and-size ternaries. It then walks an if/else chain over eight command names. Every branch except the last repeats the same steps. It tests `message.getResultCode() == 0L`, stores cmdArg1 in one of the instance fields, and formats a success string with that field. On failure it formats a failure string with `message.getReason()`. The only branches that differ are register, whose success text is a plain string with "===" and the id appended and whose failure text takes no argument, and accept-time, which stores and formats two arguments. Anything unlisted falls through to the reason alone.

onReceiveRegisterResult repeats the first half of that work. It has its own copy of the argument ternary for index 0, its own result-code comparison, and its own register success and failure text. It also caches the id under xiaomi_regid and calls LYPush.sendRegID2Server with brand tag 3. Two copies of the register text can drift apart, and two copies of the argument rule can too.

I don't want to change any behaviour, only the shape. The duplication has four parts, and I give each one a small private helper. The first takes the message and an index and returns the argument there, or null when the list is null or too short. That is exactly the rule the two ternaries encode, with the bound `size() > index`. The second reports whether the result code is 0L, so the comparison is written once. The third builds the register log text from a success flag and an id. The fourth takes the success flag, the reason source, a success resource, a failure resource and varargs for the success format. It returns `context.getString(successRes, successArgs)` or `context.getString(failRes, message.getReason())`.

With those helpers in place, each command branch becomes two short statements. One stores the argument in the matching field when the command succeeded. The other sets logStr from the shared formatter. I pass cmdArg1, or cmdArg1 and cmdArg2 for accept-time, as the success arguments. Before, the code passed the field it had just assigned, such as mAlias after `mAlias = cmdArg1`. The value is identical, and the formatter ignores the arguments on failure anyway, so the text cannot change. On failure the field stays untouched, as it does now.

I considered collapsing the set/unset pairs into one branch per field, since set-alias and unset-alias both write mAlias. That would need a second conditional to pick the resource pair, and the result reads worse than two short branches. I also considered a lookup table from command name to resource ids. But the field assignment still differs per command, and a map of setters would be more machinery than the problem deserves. Keeping one branch per command name also keeps the command spellings where a reader expects them, including "unsubscibe-topic" exactly as written. That string is compared against what the SDK sends, so it must not be "corrected".

The formatter uses `Context.getString(int, Object...)`. Passing the varargs array through means one, two or any number of format arguments work unchanged. A null argument is formatted the same way it is now. An accept-time success carrying a one-element list gives cmdArg2 as null, so both the old and new code format "null" as the end time.

In onReceiveRegisterResult I compute logStr from the helper before the success block, passing cmdArg1 instead of reading mRegId afterwards. On success the block then assigns mRegId, writes the preference and calls sendRegID2Server, in that order. The id passed to the server is still mRegId, which still equals cmdArg1. Today the log string is built between the preference write and the server call. Both of those are side effects outside getString, and getString has none, so moving the string build ahead of them is not observable. On failure nothing is stored or sent, and the log is register_fail, as today.

Take a set-alias callback with result code 0 and arguments holding one element, "shop". Today cmdArg1 is "shop" and cmdArg2 is null. mAlias becomes "shop", and logStr is set_alias_success formatted with "shop". With the helpers, getCommandArgument gives "shop" for index 0 and null for index 1, mAlias becomes "shop", and getResultLog formats set_alias_success with "shop". The result is the same string.

Now take the same command with a nonzero result code, a reason of "timeout" and a null argument list. Both versions leave mAlias alone and format set_alias_fail with "timeout". getCommandArgument checks for null before calling size(), so a null list yields null without throwing, just as the inline ternary does.

For a register callback with result 0 and id "abc", both versions of onCommandResult set mRegId to "abc" and log register_success followed by "===abc". In onReceiveRegisterResult, both versions also cache "abc" under xiaomi_regid and send it with tag 3. A command this class does not list, say some future SDK command, still falls into the final else and logs getReason unchanged.

The helpers are private and static apart from their use of Context and the message. They touch no instance state, so the field writes stay visibly in the branches where a reader looks for them. I keep the List import, because getCommandArgument still declares a List<String> local. No public or overridden signature changes. The receiver callbacks are invoked by the MiPush SDK by their overridden names, and those stay as they are.

The comment above the chain currently says each branch formats the stored argument and that unlisted commands log the reason. That comment stays accurate in spirit, but I reword it so it points at the shared helpers. The comment explaining the null-for-short-list rule moves onto getCommandArgument, since that is now where the rule lives. Its example, a one-element list giving the element for index 0 and null for index 1, carries over.

A test should feed onCommandResult a mock MiPushCommandMessage for each listed command with result code 0 and with a nonzero code. It should assert the logged string against the resource formatted with the right arguments, and for accept-time it should check both mStartTime and mEndTime. It should also cover null and one-element argument lists, an unknown command that must log only the reason, and onReceiveRegisterResult on success and failure. The preference write and sendRegID2Server call must happen only on success and with the same id.

@@ -107,67 +107,51 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A null or short argument list yields null for the missing entries. For example, a
-        // one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArgument(message, 0);
+        String cmdArg2 = getCommandArgument(message, 1);
+        boolean success = isSuccess(message);
 
         String logStr = "";
         // Result code 0 means success. On success, the first argument is stored in the matching
-        // field and formatted into a success string; on failure, getReason is formatted instead.
-        // Commands not listed log the reason alone.
+        // field; getResultLog formats it into the success string, or getReason into the failure
+        // string. Commands not listed log the reason alone.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                logStr = context.getString(R.string.register_success) + "===" + mRegId;
-            } else
-                logStr = context.getString(R.string.register_fail);
+            if (success) mRegId = cmdArg1;
+            logStr = getRegisterLog(context, success, cmdArg1);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                logStr = context.getString(R.string.set_alias_success, mAlias);
-            } else
-                logStr = context.getString(R.string.set_alias_fail, message.getReason());
+            if (success) mAlias = cmdArg1;
+            logStr = getResultLog(context, message, success,
+                    R.string.set_alias_success, R.string.set_alias_fail, cmdArg1);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                logStr = context.getString(R.string.unset_alias_success, mAlias);
-            } else
-                logStr = context.getString(R.string.unset_alias_fail, message.getReason());
+            if (success) mAlias = cmdArg1;
+            logStr = getResultLog(context, message, success,
+                    R.string.unset_alias_success, R.string.unset_alias_fail, cmdArg1);
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                logStr = context.getString(R.string.set_account_success, mAccount);
-            } else
-                logStr = context.getString(R.string.set_account_fail, message.getReason());
+            if (success) mAccount = cmdArg1;
+            logStr = getResultLog(context, message, success,
+                    R.string.set_account_success, R.string.set_account_fail, cmdArg1);
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                logStr = context.getString(R.string.unset_account_success, mAccount);
-            } else
-                logStr = context.getString(R.string.unset_account_fail, message.getReason());
+            if (success) mAccount = cmdArg1;
+            logStr = getResultLog(context, message, success,
+                    R.string.unset_account_success, R.string.unset_account_fail, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                logStr = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else
-                logStr = context.getString(R.string.subscribe_topic_fail, message.getReason());
+            if (success) mTopic = cmdArg1;
+            logStr = getResultLog(context, message, success,
+                    R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmdArg1);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                logStr = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else
-                logStr = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+            if (success) mTopic = cmdArg1;
+            logStr = getResultLog(context, message, success,
+                    R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time is the only command that reads two arguments, taken as the start and
-                // end of the window.
+            // accept-time is the only command that reads two arguments, taken as the start and
+            // end of the window.
+            if (success) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                logStr = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else
-                logStr = context.getString(R.string.set_accept_time_fail, message.getReason());
+            }
+            logStr = getResultLog(context, message, success,
+                    R.string.set_accept_time_success, R.string.set_accept_time_fail,
+                    cmdArg1, cmdArg2);
         } else {
             logStr = message.getReason();
         }
@@ -182,21 +166,55 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getCommandArgument(message, 0);
+        boolean success = isSuccess(message);
         String logStr = "";
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            logStr = getRegisterLog(context, success, cmdArg1);
+            if (success) {
                 mRegId = cmdArg1;
                 PreferenceUtils.getInstance(context).putString("xiaomi_regid",mRegId);
-                logStr = context.getString(R.string.register_success) + "===" + mRegId;
                 LYPush.sendRegID2Server(context, mRegId, "3");
-            } else
-                logStr = context.getString(R.string.register_fail);
+            }
         } else {
             logStr = message.getReason();
         }
         Log.e("LY_PUSH", logStr);
+    }
+
+    /**
+     * A null or short argument list yields null for the missing entries. For example, a
+     * one-element list gives its element for index 0 and null for index 1.
+     */
+    private static String getCommandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Result code 0 means the command succeeded.
+     */
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * The register success text has the id appended after ===; the failure text takes no argument.
+     */
+    private static String getRegisterLog(Context context, boolean success, String regId) {
+        return success ? context.getString(R.string.register_success) + "===" + regId
+                : context.getString(R.string.register_fail);
+    }
+
+    /**
+     * On success, successArgs are formatted into successRes; on failure, getReason is formatted
+     * into failRes.
+     */
+    private static String getResultLog(Context context, MiPushCommandMessage message,
+                                       boolean success, int successRes, int failRes,
+                                       Object... successArgs) {
+        return success ? context.getString(successRes, successArgs)
+                : context.getString(failRes, message.getReason());
     }
 
     /**
